The "my questions" editing screen does not survive a configuration change such as rotation. When the activity is recreated, the fragment manager restores the old question fragment into the container and the activity adds the presenter's fresh one on top, so two copies sit in the container. A discard confirmation that was open disappears and its window is leaked. The page view is logged again as if the user had opened the screen a second time.

After recreation, the screen should hold a single question fragment and reopen the confirmation if it was showing. The page view should be counted once per visit. The confirmation should also be closed cleanly when the screen goes away or a submit finishes.

Today `initActivity` ignores `savedInstanceState`. It casts the presenter's view to `Fragment` and hands it to `ActivityUtils.addFragmentToActivity` for `R.id.fragment_container_layout`, which probably runs a plain add transaction. It then sets up the toolbar and logs `pv_my_test_questions`. The toolbar setup is harmless to repeat. The add and the log are not.

On a configuration change the support fragment manager re-creates every fragment that was added before. The old `QuestionSettingFragment` is therefore already in the container when `initActivity` runs again. The injected presenter is probably new for the new activity, since injection happens per instance through the activity subcomponent, and its view is then a different fragment. Adding it gives two fragments in one container. The done item only ever talks to the presenter's fragment, so the restored one is a leftover. It still keeps its view and its listener, and it may take touches wherever the new one does not.

I considered simply skipping the add when a fragment is already in the container. That fails here. The click handler casts `questionSettingPresenter.getView()` and calls `doSubmit` on it, so the presenter's fragment must be the one attached, or submit runs on a fragment with no view. The right rule is to look up the fragment currently in the container and compare it with the presenter's view. If they are the same instance, as with a retained presenter, nothing needs to happen, and adding it again would throw because the fragment is already added. If they differ, the restored one is removed and the presenter's fragment is added. This needs no `savedInstanceState` check, because on a first launch the lookup returns null and the add goes ahead as today. The remove runs as a committed transaction, and the add is probably committed the same way inside `ActivityUtils`. Both go through the same queue in order, so the container never holds both once they run. This needs `FragmentManager` from the support library, which the file already uses for `Fragment`, so only an import is new.

The edit state in the old fragment is lost this way. In practice it already was: the fragment the user saw after rotation was the one added on top. Carrying the edits over belongs in the fragment or the presenter, not here.

The second problem is the back confirmation. `showBackDialog` keeps `alertDialog` only to stop a second back press from stacking dialogs. Nothing dismisses it when the activity is destroyed. If the user rotates while it is open, the old window is torn down with the dialog still attached, which Android reports as a leaked window, and the new activity shows no confirmation. The user was in the middle of deciding whether to discard, so that decision should still be on screen.

For that I save one boolean, whether `alertDialog` is non-null and showing, in `onSaveInstanceState` under a private key. At the end of `initActivity` I reopen the dialog when that flag is set. Only whether the dialog was up needs keeping, because it has no input of its own; its message and buttons come from resources. The key is private to this activity, so no stored format anyone else relies on changes.

To stop the leak, `onDestroy` dismisses the dialog before calling super. A small helper does the dismiss-and-clear so that `onDestroy` and `onQuestionSubmited` share it. If a submit finishes while the confirmation is open, which can happen when the user taps done and then back, the activity now closes the dialog before `finish()` instead of leaving it to be torn down. `showBackDialog` also returns early once `isFinishing()` is true, so a late back press cannot open a dialog on a closing window. The early return for an already showing dialog stays, and the comment above the field is extended to cover the new role of the field.

The page-view log moves under `savedInstanceState == null`. A rotation is the same visit, and logging there inflates the count. On a real fresh start the bundle is null, so first launches and later launches log exactly as before.

For a first launch, where `savedInstanceState` is null, both versions add one fragment, log one page view and show no dialog. Now take a rotation while the discard dialog is open. Today the container ends up with two `QuestionSettingFragment` instances, a second `pv_my_test_questions` is logged, the dialog vanishes with a leaked-window warning, and back has to be pressed again to see it. With the new lines the restored fragment is removed, so one fragment remains. No log is sent, `STATE_BACK_DIALOG_SHOWING` is true, so the confirmation reappears with the same text and buttons. The old dialog was dismissed in `onDestroy`, so nothing leaks.

A rotation without the dialog open saves false, so no dialog is shown afterwards. Pressing "cancel" in the dialog still only dismisses it, and the discard button still dismisses and finishes. Neither path touches the new state beyond the `isShowing` check at save time.

Tests should pin down several things. Recreating the activity leaves exactly one fragment in `R.id.fragment_container_layout`, and it is the presenter's view. The confirmation survives recreation when it was open and does not appear when it was closed. The page-view log fires once across a rotation. No window leak is reported when the activity is destroyed with the dialog up. `onQuestionSubmited` with the dialog showing finishes without leaving the dialog behind.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -47,8 +48,19 @@
         // The presenter's view is cast here to Fragment and in the click handler to
         // QuestionSettingFragment, so the injected presenter must expose that fragment type or
         // both casts throw.
-        ActivityUtils.addFragmentToActivity(
-                getSupportFragmentManager(), R.id.fragment_container_layout, (Fragment) questionSettingPresenter.getView());
+        Fragment questionFragment = (Fragment) questionSettingPresenter.getView();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager restores the previous fragment into the container.
+        // Replace it with the presenter's fragment so that only the fragment the done item submits
+        // is attached; if it is already the presenter's fragment, adding it again would throw.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container_layout);
+        if (restoredFragment != questionFragment) {
+            if (restoredFragment != null) {
+                fragmentManager.beginTransaction().remove(restoredFragment).commit();
+            }
+            ActivityUtils.addFragmentToActivity(
+                    fragmentManager, R.id.fragment_container_layout, questionFragment);
+        }
         mToolbarHelper.setTitle("我的试题");
         mToolbarHelper.setMenuTitle("完成", new View.OnClickListener() {
             @Override
@@ -58,11 +70,17 @@
             }
         });
         mToolbarHelper.back();
-        ThrdStatisticsAPI.submitLog("pv_my_test_questions");
+        if (savedInstanceState == null) {
+            // A configuration change is the same visit, so the page view is only logged once.
+            ThrdStatisticsAPI.submitLog("pv_my_test_questions");
+        } else if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            showBackDialog();
+        }
     }
 
     @Override
     public void onQuestionSubmited() {
+        dismissBackDialog();
         finish();
     }
 
@@ -71,12 +89,16 @@
         showBackDialog();
     }
 
+    private static final String STATE_BACK_DIALOG_SHOWING = "state_back_dialog_showing";
+
     /**
      * The dialog is kept so that a second back press while it is showing returns early instead of
-     * stacking another dialog.
+     * stacking another dialog, so that it can be reopened after recreation, and so that it can be
+     * dismissed before the window goes away.
      */
     private AlertDialog alertDialog;
     private void showBackDialog() {
+        if (isFinishing()) return;
         if (alertDialog != null && alertDialog.isShowing()) return;
         alertDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.confirm_discard_edit_paper))
@@ -97,4 +119,23 @@
         alertDialog.show();
     }
 
+    private void dismissBackDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBackDialog();
+        super.onDestroy();
+    }
+
 }
